The browser fragment's toolbar has a title view, but nothing ever writes to it. Whatever page is open, the toolbar shows no page name. This is most noticeable after following links, going back, or when the host pushes new content through updateContent.

The toolbar title should follow the page being shown. When a page has a real title, show it. When the web view only reports the page address, or nothing at all, the title should be blank rather than show a raw URL. Content swapped in through updateContent should not keep the previous page's title while the new page loads.

The fragment binds `titleTv` in `bindViews` next to the back, close and refresh icons, and never touches it again. The toolbar therefore keeps whatever the layout resource gives it, no matter which page the web view shows. The chrome client only overrides progress and file-chooser callbacks. Neither web view client reads the title on page finish. So there is no path from the page's title to the toolbar.

The title can come from two hooks. The first is `onReceivedTitle` on the chrome client, which fires as soon as the document title is parsed. This client is set on the fragment's own x5 web view on every device. The second is `getTitle()` when a page finishes loading. The second matters for back navigation, where a page comes from history and the title callback is probably not always fired again. I will use both.

There are two web view clients. On old SDK versions from special manufacturers, the fragment reaches into the wrapped system `WebView` by reflection and sets an `android.webkit.WebViewClient`. Otherwise it sets the x5 client. Both `onPageFinished` methods already hide the loading gif and stop the refresh spinner. Both should also push `webView.getTitle()` into the toolbar. In the reflected client the parameter is a plain system `WebView`, which has `getTitle()` as well, so the same call works there.

To keep the rules in one place, I want a small private helper in the fragment that takes a title string and decides what to show. Web views commonly report the page URL as the title while a page has no `<title>` yet, or never has one. They may also report `about:blank`. Showing a long raw address in a narrow toolbar is worse than showing nothing. So the helper blanks the text when the title is empty, equals `about:blank`, equals the web view's current URL, or equals the fragment's `url` field. Otherwise it shows the title. I prefer blanking over keeping the previous text. Keeping it would leave a stale name when the user goes from a titled page to an untitled one.

I considered filtering anything that contains a scheme separator. That could hide legitimate titles and is vaguer than comparing with the actual addresses the fragment knows, so I compare exactly instead. The order of callbacks needs no special care. If the URL arrives first and the real title after it, the text is blanked and then set, and the last call wins.

`updateContent` is the path the web bridge uses to replace the fragment's page and layout at runtime. It resets `loaded` and calls `loadPage()`. From then until the new page reports a title, the toolbar would show the old page's name. I will clear the title just before `loadPage()` in that branch. The error branches that only show a toast keep the current page, so they leave the title alone.

All the callbacks involved run on the main thread, so the helper can set text directly. `titleTv` is bound before any client is set, so it exists whenever these callbacks fire. Nothing else changes: loading, cookies, URL overriding and the refresh behaviour stay the same. `updateContent(url, json)` keeps its signature and its toasts, so the bridge call site is unaffected.

Take a page whose document title is "Daily tasks". Today the toolbar stays as the layout left it. Afterwards, `onReceivedTitle` delivers "Daily tasks" and `onPageFinished` confirms it, so the toolbar reads "Daily tasks". Now take a page without a `<title>`, where `getTitle()` returns the page address equal to `webView.getUrl()`. Today nothing changes. Afterwards the toolbar is blank instead of showing the address. A test should pin down these cases:
- A real title is shown.
- A URL-equal title is blanked.
- An empty title and `about:blank` are blanked.
- Going back to a titled page restores its title through the page-finished path.
- A call to `updateContent` clears the old title before the new page loads.

@@ -129,6 +129,7 @@
                     public void onPageFinished(WebView webView, String s) {
                         showLoading(8);
                         swipeRefreshLayout.setRefreshing(false);
+                        updateTitle(webView.getTitle());
                         super.onPageFinished(webView, s);}
 
                     @Override
@@ -166,6 +167,7 @@
                 public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                     showLoading(8);
                     swipeRefreshLayout.setRefreshing(false);
+                    updateTitle(webView.getTitle());
                     super.onPageFinished(webView, s);}
 
                 @Override
@@ -222,6 +224,11 @@
                 super.onProgressChanged(webView, newProgress);}
 
             @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                updateTitle(title);}
+
+            @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 QfqWebViewFragment.this.filePathCallback = filePathCallback;
                 openImagePicker();
@@ -462,9 +469,20 @@
             this.url = url;
             MMKV.defaultMMKV().encode(URL_CACHE_KEY,this.url);
             this.loaded = false;
+            titleTv.setText("");
             loadPage();
         }else {
             Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();}}
+
+    // Shows the page title in the toolbar; blanks it when the web view only reports an address.
+    private void updateTitle(String title) {
+        if (TextUtils.isEmpty(title)
+                || "about:blank".equals(title)
+                || title.equals(webView.getUrl())
+                || title.equals(url)) {
+            titleTv.setText("");
+        } else {
+            titleTv.setText(title);}}
 
     private void showLoading(int visibility) {
         try {
